The spec table can only hide columns in bulk: every non-required column, or every empty column. The only way back is to show all of them at once. A user who hides the non-required columns and then needs one of them again has to bring them all back. There is also no way to hide a single column that gets in the way, or to ask whether a column is hidden.

Users should be able to hide and show individual columns, from code and from a menu. Each column should come back at the width it had before it was hidden.

Today the table has one private primitive for hiding, `hideColumn`. It drops the minimum width to 0, then the maximum, width and preferred width. Before that, the public bulk operations call `saveColumnSize`, which records the current width in `columnWidth` unless the width is already 0. There are two public hiding operations. `hideNonRequiredColumns` hides every column whose `requiredList` entry is false. `hideEmptyColumns` hides every column in which every row renders as an empty string. The single way back is `showAllColumns`. It walks every index in `columnWidth`, reopens the maximum width, sets the minimum to 15, and applies the saved width as both width and preferred width.

This all-or-nothing design is the gap. Say a user calls `hideNonRequiredColumns` and then wants just one of the hidden attributes visible again. They have to call `showAllColumns`, which undoes the whole filter, and cannot then re-hide the others one by one. A single distracting column cannot be hidden on its own either. There is no public way to ask which columns are currently hidden, so a surrounding view cannot build a sensible "columns" menu with check marks. The table already has the pieces: a saved width per column and a primitive that zeroes the width. They are just not exposed per column.

I want a small public surface built on what already exists. The first piece is `setColumnVisible(int, boolean)`, which hides or shows one column. The second is `isColumnVisible(int)`, which reports the state. The third is `getHiddenColumns()`, which lists the hidden indexes in column order. The fourth builds a ready-made `JMenu` holding one check box per column, which a view can drop into the popup it passes to `setPopup`. The menu is what end users actually touch. The three methods are what calling code needs to drive it or to react to it.

For the state test I do not want a separate bookkeeping set of hidden columns. `hideNonRequiredColumns` and `hideEmptyColumns` hide through the same primitive, and a second record could drift from what the column model really shows. Instead `isColumnVisible` reads the column itself. `hideColumn` pins the maximum width to 0, and the restore path reopens the maximum to `Integer.MAX_VALUE`, so a maximum width of 0 means the column is hidden. This way a column hidden by either bulk method reports as hidden, and `showAllColumns` makes every column report as visible again, with no extra code in those methods.

Showing one column should behave exactly like one iteration of `showAllColumns`. I pull the body of that loop into a private `showColumn(int)`, keep its comment about why the maximum is reopened before the minimum, and let `showAllColumns` call it for each index in `columnWidth`. The observable behaviour of `showAllColumns` stays the same. It still loops over `columnWidth.size()`, sets the same maximum, minimum, width and preferred width, and does so in the same order. It just shares the code with the single-column path.

Hiding one column mirrors the bulk path: first `saveColumnSize(columnIndex)`, then `hideColumn(columnIndex)`. I make `setColumnVisible` a no-op when the column is already in the requested state, and this matters in both directions. If a visible column were "shown" again, `showColumn` would overwrite its current width with whatever `columnWidth` last held. That could be the initial width from `setColumns`, discarding a width the user has since dragged the column to. If a hidden column were "hidden" again, `saveColumnSize` would skip the save anyway because the width is 0. Even so, returning early keeps the intent obvious and avoids reapplying four setters for nothing.

Take a concrete case. Column 2 is visible at 120 pixels, and `columnWidth` holds 90 from `setColumns`. With the new lines, `setColumnVisible(2, false)` first sees `isColumnVisible(2)` is true. It saves 120 into `columnWidth[2]` and zeroes the minimum, maximum, width and preferred width. Then `isColumnVisible(2)` is false and `getHiddenColumns()` returns a list holding 2. `setColumnVisible(2, true)` sees the column is hidden, reopens the maximum, sets the minimum to 15, and sets width and preferred width to 120. Under the present lines the only route back is `showAllColumns`, which gives the same 120 for column 2 but also reopens every other hidden column.

A second case concerns the bulk path. `hideNonRequiredColumns` hides columns 3 and 5. `getHiddenColumns()` now reports 3 and 5, because they carry a maximum width of 0. A following `setColumnVisible(5, true)` restores only column 5, at the width `hideNonRequiredColumns` saved for it, and column 3 stays hidden. Today that partial restore is impossible.

For the menu I rebuild the check boxes every time it opens, using a `MenuListener` whose `menuSelected` clears the menu and adds one `JCheckBoxMenuItem` per column. Each item is labelled with `getColumnName` and ticked from `isColumnVisible`. Building the items once would go stale in two ways. `setColumns` throws away and recreates every column, so the count and names change. The bulk hide methods and `showAllColumns` change visibility behind the menu's back. Rebuilding on open is cheap for the column counts a spec has, and it always shows the truth. Each item's action calls `setColumnVisible` with the item's new selected state. I take a title parameter rather than hard-coding a label, so the caller decides the wording, as it does with the undo and redo actions it adds to its own popup.

One index question needs care. `hideColumn`, `saveColumnSize` and `showAllColumns` all go through `getColumnModel().getColumn(i)` with the same `i` they use for `columnWidth`, which is a model-order list. That only works because `setColumns` turns off column reordering, so view and model order coincide. The new methods follow the same convention rather than converting indexes. Mixing conventions would be worse than either one alone. `getColumnName` is a view-index call, and it matches for the same reason.

On edge cases, the index column "#" is treated like any other column, and hiding it is harmless. `hasIndexColumn` checks the header value of view column 0, which hiding does not change. So sorting, pasting and row moves keep their index handling while the column is hidden. `setColumnVisible(i, true)` relies on `columnWidth` having an entry for `i`. That is already the contract `saveColumnSize` documents and that `setColumns` provides, and columns normally only come into being through `setColumns`, so I extend the comment on `saveColumnSize` to mention the new caller instead of adding a second fallback path. An index outside the column model fails inside `getColumnModel().getColumn`, just as the existing bulk methods would.

Nothing existing changes for current callers. `hideNonRequiredColumns`, `hideEmptyColumns` and `adjustColumns` keep their bodies. `showAllColumns` restores the same widths in the same order. No field or public signature is renamed. The new imports are all from the standard Swing packages.

A test should pin down several behaviours. Hiding a single column leaves every other column untouched. `isColumnVisible` and `getHiddenColumns` agree after `hideNonRequiredColumns` and after `showAllColumns`. Showing a column restores the exact width it had before hiding, not the width from `setColumns`. Showing an already visible column does not reset a width changed after `setColumns`. After `setColumns` is called again, the menu lists the new column names when opened, with every box ticked.

@@ -17,10 +17,14 @@
 import java.util.stream.IntStream;
 
 import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.text.JTextComponent;
 
@@ -259,10 +263,42 @@
     }
   }
 
+  /**
+   * Hide or show a single column. Hiding saves the current width, so that showing the column again,
+   * either here or through {@link #showAllColumns()}, restores it. Asking for the state the column
+   * is already in does nothing, so a visible column keeps its current width.
+   *
+   * @param columnIndex the index of the column
+   * @param visible true to show the column, false to hide it
+   */
+  public void setColumnVisible(int columnIndex, boolean visible) {
+    if (isColumnVisible(columnIndex) == visible) {
+      return;
+    }
+    if (visible) {
+      showColumn(columnIndex);
+    }
+    else {
+      saveColumnSize(columnIndex);
+      hideColumn(columnIndex);
+    }
+  }
+
+  /**
+   * @param columnIndex the index of the column
+   * @return false if the column is hidden, whether by {@link #setColumnVisible(int, boolean)},
+   *         {@link #hideNonRequiredColumns()} or {@link #hideEmptyColumns()}
+   */
+  public boolean isColumnVisible(int columnIndex) {
+    // hideColumn pins the maximum width to 0, while showColumn reopens it, so a maximum of 0 marks a
+    // hidden column.
+    return getColumnModel().getColumn(columnIndex).getMaxWidth() != 0;
+  }
+
   private void saveColumnSize(int i) {
     if (getColumnModel().getColumn(i).getWidth() != 0) {
       // columnWidth must already hold an entry for column i, as setColumns provides; otherwise set
-      // throws.
+      // throws. Showing a single column again through setColumnVisible reads the same entry.
       columnWidth.set(i, getColumnModel().getColumn(i).getWidth());
     }
   }
@@ -291,16 +327,24 @@
   }
 
   /**
+   * @return the indexes of the hidden columns, in column order
+   */
+  public List<Integer> getHiddenColumns() {
+    List<Integer> hiddenColumns = new ArrayList<>();
+    for (int i = 0; i < getColumnCount(); i++) {
+      if (!isColumnVisible(i)) {
+        hiddenColumns.add(i);
+      }
+    }
+    return hiddenColumns;
+  }
+
+  /**
    * Show all columns again, each with the width saved before it was hidden
    */
   public void showAllColumns() {
     for (int i = 0; i < columnWidth.size(); i++) {
-      // The maximum width is reopened before the minimum (TableColumn's default of 15) so that the
-      // saved width is not clamped to 0.
-      getColumnModel().getColumn(i).setMaxWidth(Integer.MAX_VALUE);
-      getColumnModel().getColumn(i).setMinWidth(15);
-      getColumnModel().getColumn(i).setWidth(columnWidth.get(i));
-      getColumnModel().getColumn(i).setPreferredWidth(columnWidth.get(i));
+      showColumn(i);
     }
   }
 
@@ -313,8 +357,53 @@
     getColumnModel().getColumn(columnIndex).setPreferredWidth(0);
   }
 
+  private void showColumn(int columnIndex) {
+    // The maximum width is reopened before the minimum (TableColumn's default of 15) so that the
+    // saved width is not clamped to 0.
+    getColumnModel().getColumn(columnIndex).setMaxWidth(Integer.MAX_VALUE);
+    getColumnModel().getColumn(columnIndex).setMinWidth(15);
+    getColumnModel().getColumn(columnIndex).setWidth(columnWidth.get(columnIndex));
+    getColumnModel().getColumn(columnIndex).setPreferredWidth(columnWidth.get(columnIndex));
+  }
+
   public void setPopup(JPopupMenu popup) {
     this.popup = popup;
+  }
+
+  /**
+   * Create a menu with one check box per column, labelled with the column name, that shows or hides
+   * the column. The check boxes are rebuilt each time the menu opens, so they follow new columns
+   * from {@link #setColumns(TableHeaderRow)} and columns hidden or shown by other means.
+   *
+   * @param title the text of the menu
+   * @return the column visibility menu
+   */
+  public JMenu createColumnVisibilityMenu(String title) {
+    JMenu menu = new JMenu(title);
+    menu.addMenuListener(new MenuListener() {
+      @Override
+      public void menuSelected(MenuEvent e) {
+        menu.removeAll();
+        for (int i = 0; i < getColumnCount(); i++) {
+          int columnIndex = i;
+          JCheckBoxMenuItem item = new JCheckBoxMenuItem(getColumnName(columnIndex),
+                                                         isColumnVisible(columnIndex));
+          item.addActionListener(event -> setColumnVisible(columnIndex, item.isSelected()));
+          menu.add(item);
+        }
+      }
+
+      @Override
+      public void menuDeselected(MenuEvent e) {
+        // The items are rebuilt on the next opening, so nothing is kept here.
+      }
+
+      @Override
+      public void menuCanceled(MenuEvent e) {
+        // The items are rebuilt on the next opening, so nothing is kept here.
+      }
+    });
+    return menu;
   }
 
   /**
